The code that decides which binding output a rename affects is hard to follow. Matching bindings, searching their operations, comparing names and queuing the change all sit in one deeply nested loop. The output's name is held in a variable called operationName, and the definition step takes a resource it never uses. Someone changing the matching rule could easily misread what is being compared, or disturb the limit of one change per binding. Please restructure it so that finding the output is separate from queuing its change. Renames must give exactly the same changes, in the same order, as today.

The job of this code is narrow: given a WSDL definition and a renamed element, find in each matching binding the output that carries the old local name, and queue an OutputReferenceChange for it. The present lines do that correctly as far as I can tell, but everything happens inside one block. Under the QName test there is a loop over operations, then a null check, then a name comparison, then the construction of the change, and finally a break that stops the operation loop.

The most misleading detail is the variable operationName. It is assigned from bindingOutput.getName(), so it holds the name of the output and not the name of the operation. In WSDL these are different attributes, and an operation called getQuote may well have an output called getQuoteResult. Anyone adjusting the comparison has to notice that the variable says one thing and contains another, and a reader who trusts the name would conclude that the rename is driven by operation names.

The second problem is that the rule of at most one change per binding depends on a break placed after addChange, three levels into the matching-binding block. The rule is explained twice, once above the addChange call and once below it. That suggests to me that the control flow does not express it well. A search that returns one output or null states the same rule in its signature, and the caller then has either one thing to change or nothing.

So I want a private method, findRenamedOutput, that takes a Binding and returns the first BindingOutput whose name equals the old local name, or null when there is none. The binding loop keeps its QName test, asks for that output and adds a change if it gets one. The early exit becomes a return from the search, which can be read without tracing which of the nested loops a break belongs to.

I considered only renaming the variable and leaving the nesting alone. That fixes the worst misreading but leaves the search and its side effect interleaved. I also considered collecting every matching output in a list, but that would raise the question of whether duplicates should all be renamed. The existing comment says there can be at most one per binding, and the loop stops at the first, so I keep that behaviour and do not widen it under cover of a restructuring.

The expression args.getOldName().getLocalName() appears both in the comparison and in the constructor call, with a matching one for the new name. I give each a small private accessor, getOldOutputName and getNewOutputName, so that the code says which names it means. I do not copy the values into fields in initialize. That would read the wrapper's names earlier than now, and if either were missing the failure would move to a different moment. The accessors read them at the points where they are read today.

The guard order matters. An operation with no binding output is skipped before the old name is touched, and the combined condition keeps this because the null check comes first and && short-circuits. The comparison is still called on the old name with the output's name as argument, so an output whose name is null simply fails to match. Turning the call around would introduce a NullPointerException for unnamed outputs, so I keep a comment saying why it is written this way.

Take a matching binding with three operations: the first has no output, the second has an output with a null name, and the third has an output named getQuoteResult. The rename goes from getQuoteResult to quoteResult. Today the first is skipped by the null check, the second compares getQuoteResult with null and gets false, and the third matches, so one change is queued carrying getQuoteResult, quoteResult and that output. With the search separated, findRenamedOutput passes over the first two, returns the third output, and the binding loop queues the same single change.

Now take a malformed binding where the first and third operations both have an output named result, and result is renamed to reply. Today the first output gets a change and the break prevents the third from being reached. The new search returns the first output at once, so the third is again left alone. If no output is named result, today the loop runs to its end with nothing queued; the search then returns null and the binding loop queues nothing. Several matching bindings still produce their changes in binding order.

The processDefinition method also takes a Resource, which its body has no use for. I drop that parameter and pass only the element and the definition. The method is private, so no outside caller can depend on its shape. The class is created elsewhere through its no-argument constructor and handed to a refactoring, and nothing here affects that. The opening comment says args is read while the changes are created, so I bring it in line with the search and the two accessors.

A test should pin the behaviour and not the structure. It would build a definition with one matching and one non-matching binding, include an operation without an output and an output without a name, and check that exactly one change is queued for the expected output. A second case with two equally named outputs should confirm that only the first is chosen, and a third with no matching output should confirm that nothing is queued. All three should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * and, when that resource holds a WSDL definition, looks at each binding whose QName matches the
  * indexed element's name. In each such binding, the first operation whose binding output is named
  * after the old local name gets an OutputReferenceChange that renames that output. args is built
- * in initialize and read while the changes are created.
+ * in initialize and read, through getOldOutputName and getNewOutputName, while the outputs are
+ * searched and the changes are created.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -37,6 +38,14 @@
 		this.args = new ElementRenameArgWrapper(getChangeArguments());		
 	}	
 	
+	private String getOldOutputName() {
+		return this.args.getOldName().getLocalName();
+	}
+	
+	private String getNewOutputName() {
+		return this.args.getNewName().getLocalName();
+	}
+	
 	protected void createChangesFor(IElement elementBeingRenamed) {
 		Resource res = getResource(elementBeingRenamed);		
 		
@@ -50,13 +59,13 @@
 		Object contents = RefactorHelpers.getResourceContents(res);
 		
 		if (contents instanceof Definition) {						
-			processDefinition(elementBeingRenamed, (Definition) contents,res);
+			processDefinition(elementBeingRenamed, (Definition) contents);
 			return;			
 		}		
 		
 	}
 	
-	private void processDefinition(IElement elementBeingRenamed, Definition def, Resource res) {
+	private void processDefinition(IElement elementBeingRenamed, Definition def) {
 		// The binding filter comes from the index entry for the element, not from the rename
 		// arguments, and each binding is tested against it with RefactorHelpers.matches.
 		QName boundToName = elementBeingRenamed.getCorrespondingIndexedElement().getElementName();
@@ -68,32 +77,34 @@
 			Binding binding = (Binding) bindings.get(i);
 			
 			if (RefactorHelpers.matches(boundToName,binding.getQName())) {				
-				List operations = binding.getEBindingOperations();
+				BindingOutput bindingOutput = findRenamedOutput(binding);
 				
-				for(int j=0;j<operations.size();j++) {
-					BindingOperation operation = (BindingOperation) operations.get(j);
-					
-					BindingOutput bindingOutput = operation.getEBindingOutput();
-					
-					// Operations that have no binding output are skipped.
-					if (bindingOutput != null) {
-						String operationName = bindingOutput.getName();						
-						
-						// equals is called on the old name, so an output with a null name never
-						// matches and causes no exception.
-						if (this.args.getOldName().getLocalName().equals(operationName)) {								
-							/* 
-							 * Yup, we have to change a reference on this guy.  Note that there can be
-							 * at most 1 per binding
-							 */																
-							this.addChange(new OutputReferenceChange(getParticipantContext(),elementBeingRenamed,args.getOldName().getLocalName(),args.getNewName().getLocalName(),bindingOutput));
-							// The operation loop ends at the first matching output, so each
-							// matching binding yields at most one change.
-							break;
-						}
-					}
+				// Each matching binding yields at most one change.
+				if (bindingOutput != null) {
+					this.addChange(new OutputReferenceChange(getParticipantContext(),elementBeingRenamed,getOldOutputName(),getNewOutputName(),bindingOutput));
 				}
 			}
-		}		
+		}
+	}
+	
+	/*
+	 * Returns the first output in the binding that is named after the old local name, or null
+	 * when the binding has no such output.
+	 */
+	private BindingOutput findRenamedOutput(Binding binding) {
+		List operations = binding.getEBindingOperations();
+		
+		for(int i=0;i<operations.size();i++) {
+			BindingOperation operation = (BindingOperation) operations.get(i);
+			BindingOutput bindingOutput = operation.getEBindingOutput();
+			
+			// Operations that have no binding output are skipped. equals is called on the old
+			// name, so an output with a null name never matches and causes no exception.
+			if (bindingOutput != null && getOldOutputName().equals(bindingOutput.getName())) {
+				return bindingOutput;
+			}
+		}
+		
+		return null;
 	}
 }
